Queue operations that take several steps should each behave as one unit. Today fetchNextEvents marks rows and then reads them back with nothing tying the two together, so a failed read leaves rows marked for a caller that never received them. insertNewEvents sends any number of items in a single batch, and member events queued by one call can carry different creation times.

A failed fetch should leave no marks. Bulk inserts should go out in bounded portions yet succeed or fail as a whole, with empty input doing nothing. Member events from one call should share one creation time.

I start with fetchNextEvents, because its weakness is the clearest. It draws a random lock id, runs markNextEventItemIds to stamp rows with that id and the current time, and then runs selectEventsByLockId to read them back. The method opens no transaction around the pair. Unless the caller happens to hold one, the marking probably takes effect before the select has run.

The lock id is a local variable, and that makes a failure between the two steps expensive. Suppose a caller asks for 50 events and the select throws. Under the present lines up to 50 rows carry an id such as 42 that nobody remembers, and the caller has only an exception. Another fetch draws another id, so it does not read those rows back. They probably wait until some cleanup for stuck events frees them, which delays visibility updates for no good reason.

With both statements in one transaction, the same failure undoes the stamp. The 50 rows go back to how they were and the next fetch can take them at once. In the successful case the result is what it is today: the rows carrying the id that this call wrote, in the list the select returns. A select in the same transaction sees the marks made just before it, so the order of mark first and read second stays valid.

I considered catching the exception and clearing the marks by hand. That needs a statement that releases rows by lock id, which would have to be added to the SQL map, and the release could fail for the same reason the select did. A rollback needs no new SQL and also covers the case where the process dies halfway.

The transaction callback type used here returns nothing, so the fetched list needs a way out. I prefer a small private inner class that takes the item count, does both steps and keeps the list in a field. It draws the lock id inside the callback, so each run of the callback has its own id. The field starts as an empty list, but that value never reaches a caller after a failure, because the exception leaves fetchNextEvents before the getter is called.

insertNewEvents has a different problem. It loops over the whole multimap inside one batch callback, so the number of insertEvent calls queued in a single batch equals the number of distinct items. The member insert is already bounded by PARTITION_SIZE_FOR_INSERT, which is 1000, while this path has no bound at all. A large change in visibility can therefore build a batch of any size, and the driver probably holds all of it in memory until it is executed.

Splitting the batch alone would be a step backwards. If the second of three batches failed, the first could already be stored, and the producer could not tell which items were queued. So all rounds go into one transaction. With 2500 items the present lines make one batch of 2500 calls. The new lines make three batches of 1000, 1000 and 500, and a failure in any of them rolls back the others too.

I reuse the existing constant and do not add a second one. Both paths want the same kind of limit, and nothing in the code suggests a different number for batches. Its comment mentions only member ids, so it has to be widened to cover both uses. The header comment also needs to say that bulk inserts run in rounds and that a fetch is transactional.

The grouping must not change. asMap gives one entry per item, so an item with types A and B still causes one insertEvent call with a two-element list. I partition those entries and not the individual item and type pairs, because otherwise an item at the edge of a round could be split into two events. The multimap's key type is a wildcard, so a private method with a type parameter carries it cleanly through the partitioning and keeps the nested generics readable.

An empty multimap deserves a short exit. The present code opens a batch even when there is nothing to put in it, and the new code would otherwise open a transaction for nothing. Returning early writes the same thing as before, namely no events. With exactly 1000 items there is one round, and with 1001 there are two, the second holding a single item.

The member path needs a smaller correction. For each partition it reads the clock again when it writes the event rows, so 2500 members cause three reads. If the clock moves between rounds, members of one entity queued by one call get up to three different createDate values, purely because of where the partition boundaries fall. Reading the clock once before the loop and passing that date to every round gives them all the same value. I move the two inserts for a round into a private method; their order, statement names and other parameters stay as they are.

Transactions have a cost that I should state openly. The marks of a fetch keep their row locks until the select is finished, which is slightly longer than today, and a large insert holds its locks across all its rounds. The select follows the mark immediately, with no processing of events between them, so I accept that. Reading the rows in a separate transaction would shorten the locks but bring back the gap I want to close.

The point I still have to check is how the transaction helper behaves when a transaction is already open. It probably joins it, in which case a producer that rolls back still takes its events with it. It also means that a producer that catches an insert failure inside its own transaction may find that transaction marked for rollback. If the helper always opened a new transaction, events could survive a rollback of the change that caused them, and insertNewEvents would need a different arrangement. I also want to confirm that several batches in a row work within one transaction, which I expect, since each one is complete before the next begins.

Tests should pin the behaviour at the edges. For the fetch, a select that throws must leave the marked rows available to the next call, and a normal fetch must return exactly the rows it stamped. For insertNewEvents, I want the round sizes for 1000, 1001 and 2500 items, no batch for an empty multimap, one insertEvent per item with several types, and nothing stored when a later round fails. For members, a clock that advances on every read should still give one createDate across all rounds.

@@ -1,10 +1,11 @@
 /*
  * Implements the visibility event queue on iBATIS in two styles: the IbatisStatementBuilder for
  * the ItemVisibilityEvent namespace, and wrapped calls on the SqlMapClient with statement names
- * prefixed by NAMESPACE. Producers insert one event per item carrying its list of event types.
- * fetchNextEvents first stamps up to the requested number of rows with a fresh random lock id and
- * then selects the rows carrying that id; the caller later removes them with deleteByIds. The
- * injected Clock supplies every timestamp written here.
+ * prefixed by NAMESPACE. Producers insert one event per item carrying its list of event types; bulk
+ * inserts work in rounds of bounded size that share one transaction. fetchNextEvents, also in one
+ * transaction, first stamps up to the requested number of rows with a fresh random lock id and then
+ * selects the rows carrying that id; the caller later removes them with deleteByIds. The injected
+ * Clock supplies every timestamp written here.
  */
 package de.braretix.onx.visibility.integration.persistence.ibatis;
 
@@ -64,8 +65,9 @@
     private static final String NAMESPACE = "ItemVisibilityEvent.";
 
     /**
-     * Upper bound on member ids per insert in insertNewEventsForMembersOfEntity; 2500 members give
-     * rounds of 1000, 1000 and 500.
+     * Upper bound on the items handled in one round of a bulk insert: insertEvent calls per batch
+     * in insertNewEvents, member ids per insert in insertNewEventsForMembersOfEntity. 2500 items
+     * give rounds of 1000, 1000 and 500.
      */
     private static final int PARTITION_SIZE_FOR_INSERT = 1000;
 
@@ -102,6 +104,17 @@
         _statementBuilder.insert("insertEvent").param("itemId", itemId, "eventTypes", eventTypes);
     }
 
+    /**
+     * Writes one round of member events: first event rows tagged with the PROFILE item type name
+     * and the given creation time, then type rows carrying eventType for the same member ids.
+     */
+    private void insertMemberEvents(List<Object> memberEventIds, VisibilityEventType eventType, Date createDate) {
+        wrappedInsert(_sqlMapper, NAMESPACE + "insertEventsForMembers",
+                ImmutableMap.of("memberEventIds", memberEventIds, "itemType", ItemType.PROFILE.name(), "createDate", createDate));
+        wrappedInsert(_sqlMapper, NAMESPACE + "insertEventTypesForMembers",
+                ImmutableMap.of("memberEventIds", memberEventIds, "eventType", eventType));
+    }
+
     @Override
     public void insertNewEmptyEvent(GlobalId itemId) {
         insertNewEvent(itemId, new ArrayList<VisibilityEventType>());
@@ -109,13 +122,35 @@
 
     @Override
     public void insertNewEvents(final SetMultimap<? extends GlobalId, VisibilityEventType> newEvents) {
+        // Without items there is nothing to insert, so neither a transaction nor a batch is opened.
+        if (newEvents.isEmpty()) {
+            return;
+        }
+        // All rounds run in one transaction, so a failure in a later round also undoes the
+        // earlier ones.
+        _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                insertInRounds(newEvents);
+            }
+        });
+    }
+
+    private <T extends GlobalId> void insertInRounds(SetMultimap<T, VisibilityEventType> newEvents) {
+        // asMap groups the multimap by item, so an item with types A and B causes one insertEvent
+        // call with a two-element list, not two calls, and is never split between two rounds.
+        for (List<Map.Entry<T, Collection<VisibilityEventType>>> round
+                : Iterables.partition(newEvents.asMap().entrySet(), PARTITION_SIZE_FOR_INSERT)) {
+            insertRound(round);
+        }
+    }
+
+    private <T extends GlobalId> void insertRound(final List<Map.Entry<T, Collection<VisibilityEventType>>> round) {
         _statementBuilder.batch(new IbatisStatementBuilder.BatchCallback() {
             @Override
             public void execute(SqlMapClient sqlMapClient) {
-                // asMap groups the multimap by item, so an item with types A and B causes one
-                // insertEvent call with a two-element list, not two calls; the copy into an
-                // ArrayList matches insertNewEvent's parameter type.
-                for (Map.Entry<? extends GlobalId, Collection<VisibilityEventType>> e : newEvents.asMap().entrySet()) {
+                // The copy into an ArrayList matches insertNewEvent's parameter type.
+                for (Map.Entry<T, Collection<VisibilityEventType>> e : round) {
                     insertNewEvent(e.getKey(), new ArrayList<>(e.getValue()));
                 }
             }
@@ -141,13 +176,11 @@
                 // Guava's partition yields consecutive sublists of the full size, with only the
                 // last possibly shorter.
                 Iterable<List<Object>> memberEventIdsPartitions = Iterables.partition(memberEventIds, PARTITION_SIZE_FOR_INSERT);
+                // The clock is read once, so all events of this call carry the same creation time
+                // no matter which partition they fall into.
+                Date createDate = _clock.nowDate();
                 for (List<Object> memberEventIdsPartition : memberEventIdsPartitions) {
-                    // Each partition issues two inserts in this order: first event rows tagged
-                    // with the PROFILE item type name and the current time, then type rows
-                    // carrying eventType for the same member ids.
-                    wrappedInsert(_sqlMapper, NAMESPACE + "insertEventsForMembers",
-                            ImmutableMap.of("memberEventIds", memberEventIdsPartition, "itemType", ItemType.PROFILE.name(), "createDate", _clock.nowDate()));
-                    wrappedInsert(_sqlMapper, NAMESPACE + "insertEventTypesForMembers", ImmutableMap.of("memberEventIds", memberEventIdsPartition, "eventType", eventType));
+                    insertMemberEvents(memberEventIdsPartition, eventType, createDate);
                 }
             }
         });
@@ -155,13 +188,11 @@
 
     @Override
     public ImmutableList<DBItemVisibilityEvent> fetchNextEvents(int itemCount) {
-        // A new random lock id for each call lets the select below return the rows this call
-        // marked, barring a collision of random values.
-        Long lockId = _random.nextLong();
-        // Marking must run before the select, because the select finds rows only by the lock id
-        // set here; the current time is stored as their modification time.
-        _statementBuilder.update("markNextEventItemIds").param("count", itemCount, "lockId", lockId, "modifiedAt", _clock.nowDate());
-        return _statementBuilder.select("selectEventsByLockId").param(lockId).asList();
+        // Marking and selecting share one transaction, so a failing select does not leave rows
+        // behind that are marked with a lock id nobody knows.
+        ClaimCallback claim = new ClaimCallback(itemCount);
+        _transactionHelper.doInTransactionWithoutResult(claim);
+        return claim.getClaimedEvents();
     }
 
     @Override
@@ -205,4 +236,34 @@
         Integer size = wrappedQueryForObject(_sqlMapper, NAMESPACE + "getQueueSize");
         return size != null ? size : 0;
     }
+
+    /**
+     * Marks the next events with a lock id of its own and reads them back within the surrounding
+     * transaction; the events are available from getClaimedEvents afterwards.
+     */
+    private final class ClaimCallback extends TransactionCallbackWithoutResult {
+
+        private final int _itemCount;
+
+        private ImmutableList<DBItemVisibilityEvent> _claimedEvents = ImmutableList.of();
+
+        private ClaimCallback(int itemCount) {
+            _itemCount = itemCount;
+        }
+
+        @Override
+        protected void doInTransactionWithoutResult(TransactionStatus status) {
+            // A new random lock id for each run lets the select below return the rows this run
+            // marked, barring a collision of random values.
+            Long lockId = _random.nextLong();
+            // Marking must run before the select, because the select finds rows only by the lock
+            // id set here; the current time is stored as their modification time.
+            _statementBuilder.update("markNextEventItemIds").param("count", _itemCount, "lockId", lockId, "modifiedAt", _clock.nowDate());
+            _claimedEvents = _statementBuilder.select("selectEventsByLockId").param(lockId).asList();
+        }
+
+        private ImmutableList<DBItemVisibilityEvent> getClaimedEvents() {
+            return _claimedEvents;
+        }
+    }
 }
